While a login request is still running, the login button stays enabled, so a second tap sends the same credentials again and the screen handles two responses. Allow only one login attempt at a time: the button should be disabled until the running attempt ends, however it ends. A login triggered in the meantime, including a smart login, should not send another request.

isLoginEnabled looks only at the two text fields: it is true when username and password are both non-null and not blank. Nothing in it reflects that onLoginClicked has already launched a coroutine that calls tryRemoteLogin. During the request the fields keep their content, so the button remains clickable, and every further click launches another coroutine. As the header describes, an auth token clears the password field and hands over to LoginHelper.doLogin, so two overlapping successful requests probably perform that hand-over twice.

I want a private loginInProgress flag that isLoginEnabled also checks, because the button already follows that function and update() already makes the bindings re-evaluate. Clearing the password at the moment of the click would also disable the button, but it would force the user to retype the password after a failed attempt. Disabling the button is not sufficient on its own, since the bound view probably refreshes slightly after update() is called and a fast double tap can slip in between. onLoginClicked therefore returns early when the flag is set. The binding calls onLoginClicked from a click and LoginFragment calls onSmartLogin, so both entries probably run on the main thread, and a plain check followed by an assignment is enough. The flag is reset from the coroutine's side, hence @Volatile.

The reset has to happen for every ending, not only after a response with a token. Attaching invokeOnCompletion to the launched job covers normal completion, failure and cancellation without wrapping the whole body in try and finally. It leaves the propagation of an exception from the coroutine as it is. The completion handler sets the flag to false first and calls update() afterwards, so the bindings read the new value. If tryRemoteLogin never returned, the button would stay disabled; the request layer probably has a timeout, but that still has to be checked.

Take username "anna" and password "pw12". Today isLoginEnabled returns true before the click and still returns true while the request runs, so two quick taps give two calls to tryRemoteLogin. With the flag, it returns false from the first tap until the job completes, and the second tap returns before launching anything. If the server refuses the credentials and the fields are unchanged, isLoginEnabled is true again afterwards. With username "anna" and a blank password it is false in every state, as it is today.

A smart login that arrives during a running attempt reaches the same early return, so its request is dropped instead of queued. I accept that, because queuing would bring back the overlapping hand-over. A test should hold the login source open, click twice and assert a single call and a false isLoginEnabled, then release it with a refusal and assert that the button is enabled again. A second case should let the login source throw and check that the flag is still reset. The signatures of isLoginEnabled and onLoginClicked stay the same, so the binding needs no change.

@@ -2,6 +2,7 @@
  * Drives the login screen: any change to the username or password field refreshes all bindings so
  * the button follows isLoginEnabled. A login click sends the credentials on an IO coroutine, and
  * an auth token in the response clears the password field and hands over to LoginHelper.doLogin.
+ * Only one login request runs at a time; the button stays disabled until that request has ended.
  * Network errors become the shown error message.
  */
 package com.fenlaren.fenlaren.ui.user_login.login
@@ -52,15 +53,33 @@
     }
 
     /**
-     * Elvis binds tighter than &&, so this is true only when both fields are non-null and not
-     * blank.
+     * True from the start of a login attempt until its coroutine has completed. Volatile because
+     * it is set by the caller of onLoginClicked and reset when the coroutine completes.
      */
-    fun isLoginEnabled(): Boolean = this.username.get()?.isNotBlank() ?: false && this.password.get()?.isNotBlank() ?: false
+    @Volatile
+    private var loginInProgress = false
 
+    /**
+     * Elvis binds tighter than &&, so this is true only when no login attempt is running and both
+     * fields are non-null and not blank.
+     */
+    fun isLoginEnabled(): Boolean = !loginInProgress &&
+            this.username.get()?.isNotBlank() ?: false && this.password.get()?.isNotBlank() ?: false
+
+    /**
+     * Starts a login attempt with the current credentials. Does nothing while an earlier attempt
+     * is still running.
+     */
     fun onLoginClicked() {
+        // The button may not be redrawn yet when a fast second tap arrives.
+        if (loginInProgress) {
+            return
+        }
         // Captured before the coroutine starts, so the value still reaches doLogin after the
         // password field is cleared below.
         val passwordString = password.get() ?: ""
+        loginInProgress = true
+        update()
         CoroutineScope(Dispatchers.IO).launch {
             val remoteLoginResult = FenlarenRequestFactory.getInstance().loginSource.tryRemoteLogin(
                     username.get() ?: "",
@@ -74,6 +93,10 @@
             // Runs after every attempt; it navigates only when the response error id is the
             // two-factor one, so a null response does nothing.
             show2FactorAuthIfNeeded(remoteLoginResult)
+        }.invokeOnCompletion {
+            // Also called when the attempt fails, so the button never stays disabled by mistake.
+            loginInProgress = false
+            update()
         }
     }
 
